An order line currently accepts a negative quantity or packing without complaint, both through the constructor and through setQty and setPacking. Such a line is meaningless and goes out in the order request unnoticed. Reject these values right away, with a message that identifies the product.

The constructor copies qty and packing straight into Qty and Packing. setQty and setPacking do the same. Nothing checks the sign. A slip in the adapter code that builds these entries, or a miscalculated decrement, therefore produces a line with, say, Qty = -3. That value sits in the object until it is serialized into the order request, far from the code that caused it. Both fields are plain ints with no unit or range encoded in their type, so the class is the only place that can enforce the obvious invariant.

I want one small private check that every write path calls, so the constructor and the two setters can't drift apart. It returns the value so the assignment stays a single line. It throws IllegalArgumentException, which is the standard signal for a bad argument. Clamping to zero would be wrong because it silently changes the order. Logging and carrying on would still send the bad line. The message includes the field name, the offending value, and ProductID and OrderID, so it points at the line in question. In the constructor, OrderID and ProductID are assigned before Qty and Packing, so the message already carries the real IDs there.

Zero stays allowed, since the check is strictly value < 0. Callers building entries with zero-valued fields therefore keep working. Upper bounds and the three flags are left alone because I have no rule for them in this class. Simple XML fills annotated fields by reflection rather than through setters, so values read from XML probably bypass the check. These entries mostly appear to be built in code for outgoing requests, so that gap matters less. A test should pin down three things: construction with qty -1 throws, setPacking(-5) throws and leaves Packing unchanged, and qty 0 with packing 0 is accepted.

For example, new OrderTransEntry(0, 0, 42, -3, 12, ...) today stores Qty = -3. After the change it throws with the message "Qty must not be negative for ProductID 42 (OrderID 0), got -3". setPacking(6) behaves exactly as before.

@@ -142,8 +142,8 @@
         OrderID = orderID;
         ProductID = productID;
         Unit = unit;
-        Qty = qty;
-        Packing = packing;
+        Qty = requireNonNegative("Qty", qty);
+        Packing = requireNonNegative("Packing", packing);
         ProductName = productName;
         IsNew = isNew;
         IsDelete = isDelete;
@@ -156,7 +156,7 @@
     }
 
     public void setQty(int qty) {
-        Qty = qty;
+        Qty = requireNonNegative("Qty", qty);
     }
 
     public int getPacking() {
@@ -164,7 +164,18 @@
     }
 
     public void setPacking(int packing) {
-        Packing = packing;
+        Packing = requireNonNegative("Packing", packing);
+    }
+
+    /**
+     * Rejects a negative quantity or packing, naming the field and the order line it belongs to.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for ProductID "
+                    + ProductID + " (OrderID " + OrderID + "), got " + value);
+        }
+        return value;
     }
 
 
